The location helper reads a last-known fix once, when it is created, and then ignores every update it has registered for. Latitude, longitude and lastLocation go stale for as long as the helper lives, and the provider flags never follow a provider being switched on or off. The owner has to throw the helper away and build a new one to get a fresh position. The helper should keep its coordinates and its enabled flags current from the callbacks it already receives. A late fix that is older than the one already held should not overwrite it.

Today the constructor asks the LocationManager which providers are on and registers the helper for network updates, GPS updates or both, at no less than 60000 ms and 10 m apart. It copies whatever getLastKnownLocation returns into lastLocation, latitude and longitude. After that the four LocationListener callbacks are empty bodies, and the class comment says outright that the update callbacks leave latitude and longitude unchanged. The system is doing the work of delivering fixes, and the helper discards every one of them.

The effect reaches the owner. MainActivity reads locationHelper.lastLocation, latitude and longitude, and refreshes them by removing updates and constructing a new helper. If no provider had a last-known fix at construction, latitude and longitude stay at 0.0 until the next rebuild, even after a real fix arrives a minute later. The same applies to isGpsEnabled, isNetworkEnabled and isLocationEnabled. They are only ever set in the constructor and by GpsSettingsClickListener, so a provider being turned off leaves isLocationEnabled reporting true.

The fix belongs in the callbacks the class already implements. In onLocationChanged I store the new Location as lastLocation and copy its coordinates. In onProviderEnabled and onProviderDisabled I set the matching flag and recompute isLocationEnabled as isGpsEnabled or isNetworkEnabled. I don't want a new listener interface or a callback into LocationSettingsListener. That interface lives elsewhere and is known to offer onSettings, and the owner already reads the public fields directly, so keeping those fields live is enough for it to benefit.

One question is what to do with a fix that arrives out of order. The helper can be registered on both providers: network first, then GPS when the network had no last fix. A network update can therefore be delivered after a GPS one carrying an older timestamp. I drop any fix whose getTime is earlier than that of the Location already held, so the coordinates never move backwards in time. I considered also comparing accuracy. That would make the helper stick to an old precise fix while the device moves, and it goes beyond keeping the state current, so the timestamp is the only test. Equal timestamps are accepted, because the comparison is strictly less-than.

The copy of coordinates now happens in three places: twice in the constructor and once in onLocationChanged. The constructor currently repeats a null check followed by two assignments for each provider. I pull that into one private method, copyCoordinates, that leaves latitude and longitude alone for a null fix, and use it everywhere. In the constructor this is behaviour-preserving. lastLocation is still assigned from getLastKnownLocation exactly as before, so the GPS branch still runs only when the network gave no fix, and a null fix still leaves 0.0 in place. The flag update is also one private method, taking the provider name and the new state, so the two provider callbacks stay symmetrical.

For provider names I compare with LocationManager.GPS_PROVIDER and NETWORK_PROVIDER using equals on the constant. A null or unknown name touches neither flag and only recomputes isLocationEnabled from the two flags as they stand. One consequence is that a disable event now clears the true that GpsSettingsClickListener sets when the user goes to settings, if both providers are in fact off. That is the accurate answer, and it is the point of the change. onStatusChanged stays empty, since it carries nothing the helper keeps.

An edge case the callbacks cannot cover is the one where neither provider was enabled at construction. Then nothing was registered, so no enable event will ever arrive, and the owner still has to build a new helper after the user turns location on, as it does today. Provider callbacks likewise arrive only for providers the helper is registered on. That is probably fine for the owner's flow, which shows the GPS dialog exactly in that case.

Two examples make the difference concrete. Suppose the network has no last fix and GPS is on but also has no last fix. Latitude and longitude start at 0.0. A GPS update then arrives at time 2000 with latitude 52.1. Today the fields stay at 0.0 and lastLocation stays null. With the change, lastLocation becomes that fix and latitude becomes 52.1. In the second example the helper already holds a fix stamped 2000 and a network fix stamped 1500 is delivered. Today it is ignored like everything else. With the change it is ignored deliberately, and the 2000 fix stays.

The callbacks run on the looper of the thread that registered them, which for MainActivity is probably the main thread, the same one that reads the fields. So plain fields without synchronization match how the class already works. The class comment has to change, since it states that the callbacks leave the coordinates unchanged. The constructor comment about neither provider being enabled remains true at construction time.

A test should pin down several things. A newer fix replaces lastLocation, latitude and longitude. An older fix leaves all three untouched, and a null fix does nothing. Disabling the only enabled provider makes isLocationEnabled false, and enabling GPS makes both isGpsEnabled and isLocationEnabled true. Another test should confirm the constructor still leaves 0.0 when no last-known fix exists.

@@ -18,8 +18,10 @@
 import android.util.Log;
 
 /**
- * Takes a last-known fix once, at construction; the update callbacks below leave latitude and
- * longitude unchanged. The owner removes the updates when it drops the helper.
+ * Takes a last-known fix once, at construction, and then keeps lastLocation, latitude and
+ * longitude current from the updates it is registered for; a fix older than the one held is
+ * ignored. The provider flags and isLocationEnabled follow enable and disable events for the
+ * registered providers. The owner removes the updates when it drops the helper.
  */
 public class LocationHelper extends Service implements LocationListener {
 
@@ -61,12 +63,7 @@
 
                     if (locationManager != null) {
                         lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                        if (lastLocation != null) {
-
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
+                        copyCoordinates(lastLocation);
                     }
                 }
                 // GPS is used only when the network gave no last fix, which includes the case
@@ -76,12 +73,7 @@
                     Log.d("GPS Enabled", "GPS Enabled");
                     if (locationManager != null) {
                         lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                        if (lastLocation != null) {
-
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
+                        copyCoordinates(lastLocation);
                     }
                 }
             }
@@ -98,6 +90,29 @@
         return helper.listener;
     }
 
+    /**
+     * Copies the coordinates of a fix into latitude and longitude; a null fix leaves them as
+     * they are.
+     */
+    private void copyCoordinates(Location location) {
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+    }
+
+    /**
+     * Records whether the named provider is on and recomputes isLocationEnabled from both flags.
+     */
+    private void setProviderEnabled(String provider, boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            isGpsEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            isNetworkEnabled = enabled;
+        }
+        isLocationEnabled = isGpsEnabled || isNetworkEnabled;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -110,7 +125,16 @@
     }
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null) {
+            return;
+        }
+        // A fix older than the one already held, for instance a late network update after a
+        // GPS fix, is dropped so the coordinates never go back in time.
+        if (lastLocation != null && location.getTime() < lastLocation.getTime()) {
+            return;
+        }
+        lastLocation = location;
+        copyCoordinates(location);
     }
 
     @Override
@@ -120,12 +144,12 @@
 
     @Override
     public void onProviderEnabled(String s) {
-
+        setProviderEnabled(s, true);
     }
 
     @Override
     public void onProviderDisabled(String s) {
-
+        setProviderEnabled(s, false);
     }
 
     /**
